Parsing a second text into an existing LunGroup does not start over. Scalar values from the first text survive when the second text lacks those keys, and the two numeric lists and the blockHostAccess list keep growing, so a reused object describes a mix of two records. Each parse should leave the object holding only what the latest text contained.

Today `parse` just hands the text to `Json.parse`, which calls back into `onKeyValue`, `onMember` and `onArrayValue`. All three only ever add to state that was created when the object was built. `keysToValues` gets entries put into it, `OperationalStatus_collection` and `PerTierSizeUsed_collection` get `Long`s appended, and `blockhostaccess_collection` gets new elements appended. Nothing removes anything. The javadoc on `parse` even says a second call adds to the existing lists and map. That is a trap rather than a feature. The method returns `this` and reads like "load this record", but a second call mixes two records together.

Take an example. The first text reports `OperationalStatus` items 2 and 32768, and the second reports only 2. After both calls `getOperationalStatusCollection` yields 2, 32768, 2 today. After the fix it yields just 2. Likewise, if the first text has an `id` and the second does not, `getid()` keeps returning the old id today. After the fix it wraps null, just as a fresh object would. Because `toString`, `equals` and `hashCode` are built from `keysToValues`, the stale map entries also make a reused object compare unequal to a freshly parsed one of the same text.

The fix belongs at the start of `parse`. I clear the map and the three lists there, and I give `health` a fresh `Health`. For the lists I use `clear()` rather than new `ArrayList`s. The getter for the access list is documented as returning the live list, and a caller holding that `Iterable` should keep seeing the object's current contents rather than a detached old list. `health` is different. I don't know what `Health.parse` does with earlier state, and it is probably the same append-only pattern. So the only safe reset is a new instance. A caller that kept a `Health` from before the re-parse keeps the old values, and the field comment should say so. Resetting inside the callbacks instead, for example on the first key seen, would be fragile and depend on callback order. Creating a new `LunGroup` per parse is what the entries class already does, and that path is unaffected, since clearing empty collections is a no-op.

Two comments become false and need mending. The `parse` javadoc must describe the reset. The note on `getblockhostaccessCollection` says callers "see later parse additions", which must now say that a later parse clears and refills the list. The `health` field comment still holds in that `getHealth` never returns null. A repeated health member within one text is still parsed into the same instance, but a new parse starts with a new one.

A test should parse two different texts into one object. It should then check that both Long lists, the access list, a scalar getter for a key missing from the second text, and `getHealth()` all reflect only the second text. It should also check that the object equals a `LunGroup` freshly parsed from the second text.

@@ -42,10 +42,16 @@
 	}
 
 	/**
-	 * Returns this so callers can write new LunGroup().parse(text). Calling it twice adds to the
-	 * existing lists and map rather than starting fresh.
+	 * Returns this so callers can write new LunGroup().parse(text). Each call starts fresh: the
+	 * scalar values and all three lists are cleared and a new Health is created before parsing,
+	 * so the object holds only what the latest output contained.
 	 */
 	public LunGroup parse(String output) {
+		keysToValues.clear();
+		health = new Health();
+		OperationalStatus_collection.clear();
+		PerTierSizeUsed_collection.clear();
+		blockhostaccess_collection.clear();
 		Json.parse(this,output); 
 		return this;
 	}
@@ -54,7 +60,8 @@
 	private Map<LunGroup_keys,String> keysToValues = new HashMap<LunGroup_keys,String>();
 	/**
 	 * Created up front, so getHealth never returns null even when the output has no health member.
-	 * A repeated health member is parsed again into this same instance.
+	 * A repeated health member within one output is parsed again into this same instance; each
+	 * call to parse replaces it with a new one, so a Health fetched earlier keeps its old values.
 	 */
 	private Health health = new Health();
 	private List<Long> OperationalStatus_collection = new ArrayList<Long>();
@@ -172,7 +179,8 @@
 		return new LongValue(v, LunGroup_keys.type.possibleValues());
 	}
 	/**
-	 * Returns the live list, not a copy, so callers see later parse additions.
+	 * Returns the live list, not a copy; a later parse clears and refills it, so callers holding
+	 * it see the new contents.
 	 */
 	public Iterable<blockhostaccess> getblockhostaccessCollection() {
 		return blockhostaccess_collection;
